A match wrapper should describe one match for good, but today it describes whatever its matcher holds at the moment of reading. Once the matcher moves on, a result kept from earlier silently reports the later match, or fails if the last search found nothing. That makes it unsafe to collect results while searching.

The whole match, the groups with their ranges and the plain group values should all stay fixed to the match held when the wrapper was created. A wrapper created before any match need no longer pick one up later. Unmatched groups and collection sizes should read as they do now.

The wrapper keeps the Matcher it is given as a property, and matchResult() simply returns that same object typed as a MatchResult. Every reader goes through that function: the whole-match string, the size of both collections, the range and value of each group, and the plain strings. A Matcher is a mutable cursor, so the wrapper holds no match of its own. The header comment says as much, so this is a deliberate design, but I think it is the wrong one for an object that looks like a result.

Take the pattern `(\d+)-(\w+)?` on the text `12-ab 34-`. After the first find() I build a wrapper, and it reports `12-ab` as the whole match, with group values `12-ab`, `12` and `ab`. If find() is called again on the same matcher, that same wrapper now reports `34-`, its values become `34-`, `34` and an empty string, and group 2 turns from an object into null. With the new lines the first wrapper keeps reporting `12-ab`, `12` and `ab`, with group 1 still covering the first two characters, whatever the matcher does next.

The ordinary search loop is worse. If someone collects a wrapper per match in a loop that runs until find() returns false, the matcher ends up holding no match at all. Every collected wrapper then throws IllegalStateException from group(), though each was built on a perfectly good match. There is also a quieter version inside one group read: the range is taken first and the value afterwards, both from the live matcher, so a matcher advanced between the two could pair one match's range with another match's text.

The fix is to copy the match once, when the wrapper is built. Matcher.toMatchResult() exists for exactly this: it returns a MatchResult that later operations on the matcher do not affect. Since matchResult() already exposes only the MatchResult type, nothing that reads from it needs more than the copy offers, including the range helper, which is handed that same type today. The matcher then only needs to be a constructor parameter, and dropping the property means no later code in the class can reach for the live one by accident.

I considered taking the copy lazily, on first read, to spare wrappers nobody looks at. That leaves the bug in place for the loop above, because the first read of a collected wrapper may come after the matcher has moved. I also considered copying only the strings and ranges into arrays. That would mean doing my own index checks, and an out-of-range index would probably fail with a different exception text than the one group(index) gives. Delegating to the copied MatchResult keeps those checks where they are.

Copying at construction has a cost. Depending on the runtime, toMatchResult() may turn the input into a String or copy the matched part of it, which matters for a large input that is not already a String. I accept that, because it also settles another drift: if the input is a mutable CharSequence and is changed after the match, the live matcher returns text cut from the changed content, whereas the copy is meant to keep the text as it was.

One behaviour does go away. A wrapper built before find() can be read today once a match turns up; afterwards it stays tied to a state with no match, and reading its text fails. Some platforms may even refuse the copy at that point. Whether any caller builds the wrapper that early still has to be checked, but a factory that tests find() first is probably the normal route. The header comment has to state this requirement, and its sentence about collections following the matcher becomes false and must be replaced.

The plain string list is created on first call and kept in a nullable var, then returned with `!!`. Once the match is fixed, that var is the last piece of mutable state in the reading path, and it is unsynchronised. I make the list a val built with the wrapper instead. It is a small object that reads the copy on demand, so building it early costs next to nothing, and repeated calls still return the same list. The groupAt helper then has a single one-line use, so I fold it into get.

Both collections compute groupCount() + 1 separately. For one fixed match that is one number, so I compute it once beside the copy and let both use it. A pattern with two capture groups still gives 3. This also closes an odd case where usePattern() on the matcher could change the size of a collection somebody already holds.

A test should build a wrapper after the first find(), advance the matcher, and check the whole match, each group's value and range, and the string list against the first match. It should repeat that after a find() that returns false and after reset() with other input. It should also pin what must not move: an unmatched group is null in the groups and an empty string in the list, both sizes include index 0, and an index past the last group still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a java.util.regex Matcher so callers can read the whole match, each group as an object
- * holding its value and range, and every group value as a plain string. Both group collections
- * read the matcher again on each access, so they follow whatever match the matcher currently
- * holds. Their size is groupCount() + 1 because index 0 is the whole match.
+ * Wraps the match held by a java.util.regex Matcher so callers can read the whole match, each
+ * group as an object holding its value and range, and every group value as a plain string. The
+ * match is copied when the wrapper is built, so the wrapper and both group collections keep
+ * describing that match after the matcher is advanced or reset. The matcher must therefore
+ * already hold a match at that point. The size of both collections is groupCount() + 1 because
+ * index 0 is the whole match.
  */
 package o
 
@@ -10,19 +12,20 @@
 import java.util.regex.Matcher
 
 private class RegexMatchGroups(
-    private val matcher: Matcher,
+    matcher: Matcher,
     private val input: CharSequence,
 ) : AccountDetailsMapperV11 {
-    private fun matchResult(): MatchResult {
-        return matcher
-    }
+    // A copy, not the matcher itself: later calls on the matcher must not change what is read
+    // here.
+    private val matchResult: MatchResult = matcher.toMatchResult()
+
+    // A pattern with two capture groups gives a size of 3, since group 0 is counted too.
+    private val groupsSize: Int = matchResult.groupCount() + 1
 
     private val groups: CMSTypedStreamFullReaderStream =
         object : setInactiveTextColor<fromTime?>(), NppTransactionDetailsV2Module {
             override fun getCheckAfter(): Int {
-                // A pattern with two capture groups gives a size of 3, since group 0 is counted
-                // too.
-                return matchResult().groupCount() + 1
+                return groupsSize
             }
 
             override fun isEmpty(): Boolean {
@@ -42,13 +45,13 @@
 
             // A group that took no part in the match yields null.
             override fun brAesCtOrtho(index: Int): fromTime? {
-                val range = addAttriSetToGenerator.CipherOutputStream(matchResult(), index)
+                val range = addAttriSetToGenerator.CipherOutputStream(matchResult, index)
                 // A negative addByteArrays() on the range marks the group as unmatched.
                 if (range.addByteArrays() < 0) {
                     return null
                 }
 
-                val value = matchResult().group(index)
+                val value = matchResult.group(index)
                 return fromTime(value, range)
             }
         }
@@ -58,32 +61,23 @@
     }
 
     override fun getCheckAfter(): String {
-        val value = matchResult().group()
-        return value
+        return matchResult.group()
     }
 
+    private val groupValues: List<String> =
+        object : setHideOnContentScrollEnabled<String>() {
+            override fun getCheckAfter(): Int {
+                return groupsSize
+            }
+
+            override fun get(index: Int): String {
+                // An unmatched group gives an empty string here rather than null.
+                return matchResult.group(index) ?: ""
+            }
+        }
 
     override fun CustomiseAccountDashboardModule(): List<String> {
-        // Built on first call and cached, so later calls return the same list.
-        if (groupValues_ == null) {
-            groupValues_ = object : setHideOnContentScrollEnabled<String>() {
-                override fun getCheckAfter(): Int {
-                    return matchResult().groupCount() + 1
-                }
-
-                override fun get(index: Int): String {
-                    return groupAt(index)
-                }
-
-                private fun groupAt(index: Int): String {
-                    // An unmatched group gives an empty string here rather than null.
-                    return matchResult().group(index) ?: ""
-                }
-            }
-        }
-        return groupValues_!!
+        // Every call returns the same list.
+        return groupValues
     }
-
-    private var groupValues_: List<String>? = null
-
 }
